The product list adapter works out which row is a header and which is an app separately in its row count, view type, app lookup and title lookup. These answers already disagree outside the real rows: an empty single-section list counts zero rows yet reports a titled header at position 0, and looking up an app past the end throws. Make all four answers come from one description of the layout. Positions outside the current rows should have no app, no title and view type 0. Every existing row must keep its current type, app and title in both modes.

The adapter turns three app lists and a layoutMode into one flat run of rows. Four methods need to know that run: getItemCount, getItemViewType, getAppAt and getSectionTitle. Today each of them derives it afresh. The class comment says as much, warning that all four must stay in step, which is a sign that the layout has no single home.

The clearest repetition is moreStart, the position of the second header in multi-section mode. The same expression, toolCount plus one when there are tool apps and zero otherwise, stands in both getAppAt and getItemViewType. getItemCount reaches the same layout by another route, counting non-empty groups and adding their headers, and getSectionTitle by a third, guessing the section from whether the position is 0 and toolApps has entries. Any change to the order or number of sections has to be repeated in four different shapes.

They already disagree at the borders. In single-section mode with an empty promoteApps, getItemCount gives 0, but getItemViewType(0) still gives TYPE_HEAD because it only looks at the position, and getSectionTitle(0) therefore returns "推广产品". So the adapter has a titled header on a row that it also says does not exist.

Multi-section mode has the same fault at the other end. Take 3 tool apps and no more-services apps. getItemCount gives 3 + 0 + 1 = 4, so the rows are 0 to 3. Yet moreStart is 4, getItemViewType(4) gives TYPE_HEAD, and getSectionTitle(4) gives "更多服务". The comment on getItemViewType explains why that phantom header is never drawn, but a caller that asks for the position directly is told something false.

getAppAt is worse for such a caller. Position 5 in that same example is classed as a product, since it is neither 0 nor 4, and the method goes on to moreApps.get(5 - 4 - 1), which is get(0) on an empty list and throws IndexOutOfBoundsException. Its contract already uses null for positions that hold no app, and a position past the end is plainly one of those. A screen that keeps a row number across a refresh that shortens the list could probably run into this.

I want one method, buildSections, to state the layout, and the four public methods to read it. A section is a title key, the flat row where its header sits, the row just past its last app, and the list that it shows. Single-section mode has one candidate, promoteApps with key 0. Multi-section mode has two in order, toolApps with key 1 and moreApps with key 2. An empty group gets no section, which is exactly the rule by which getItemCount drops its header today. The starts need no formula: each new section begins where the rows so far end.

With that in place the lookups become small. findSection returns the section whose range covers a position, or null. A position equal to the start is a header, and anything else inside the range is an app at index position - start - 1. The row count is the end of the last section, or 0 when there is none. Because every answer comes from the same ranges, a row that is not counted can have neither a type nor a title.

Running the examples through the new code: 3 tool apps and nothing else give one section covering 0 up to but not including 4. The count is 4, and position 4 finds no section, so its type is 0 and its title is null. getAppAt(5) is null rather than an exception. An empty promoteApps in single mode gives no sections, so the count is 0 and position 0 has type 0 and no title.

For the rows that do exist nothing should move. With 3 tool apps and 2 more-services apps the sections are 0 to 4 and 4 to 7, upper bounds excluded, and the count is 7, the same as 3 + 2 + 2 today. Position 0 is a header with key 1, position 3 is toolApps.get(2), position 4 is a header with key 2, and position 5 is moreApps.get(0). If toolApps is empty, the more-services section starts at 0, which matches the present moreStart of 0 and its title key of 2.

The obvious alternative is to build the rows once, when the apps are grouped, and keep them in a field. I decide against that, because layoutMode and the three lists are public and mutable. The present methods read them on every call, so a change made from outside takes effect at the next query, whereas a stored layout would go stale without any sign. Working out at most two small section objects per query is cheap, and no app list is copied.

A lighter option is to extract only the moreStart expression and add range checks to each method. That removes one duplicate line but leaves four descriptions of the layout, now with four bounds checks that also have to agree. I would rather make the mismatch impossible than patch each place where it shows.

For positions outside the rows I need a view type, and 0 is the natural one: getItemViewType already returns it for an unknown mode, and it matches neither TYPE_HEAD nor TYPE_PRODUCT. An unknown mode yields no sections, so it falls into the same case and keeps its 0, its null app and its null title. RecyclerView itself probably only asks about positions below the item count, so drawing should not be affected. Whether any other code leans on the old exception, or on the title of an empty single-section list, still has to be checked.

Some comments have to follow. The class comment should point to buildSections instead of asking for four methods to be kept in step, and the note on the title keys should say where they are paired with the lists. The getItemViewType comment is built around moreStart, which goes away, so it needs to describe sections and the 0 result. The worked counts above getItemCount remain correct as they stand.

A test should pin the agreement between the methods, not just single values. For each mode, with every mix of empty and filled groups, walk all positions from 0 to the item count and check that a row has either a title or an app, never both. Then check -1 and the item count itself: type 0, null app, null title. Fixed cases for 3 tool apps alone, for 3 tool and 2 more-services apps, and for an empty toolApps cover the three shapes of the multi-section layout. One further case should change layoutMode between two queries, to hold the decision not to store the layout.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of app entries split into three lists by each app's appInfo.cardGroup,
  * shown either as one header plus the promotion list (single-section mode) or as a header before
  * the tool list and a header before the more-services list (multi-section mode). groupApps fills
- * the lists. getItemCount, getItemViewType, getAppAt and getSectionTitle each work out the flat
- * position layout from the list sizes and layoutMode, so all four must stay in step.
+ * the lists. buildSections alone works out the flat position layout from the list sizes and
+ * layoutMode; getItemCount, getItemViewType, getAppAt and getSectionTitle all read it from there.
  * onBindViewHolder fills product rows from the lists plus the shared iconBitmaps and badges maps,
  * and routes row clicks to the outer OnItemClickListener with the flat adapter position. The
  * setters replace shared state and call notifyDataSetChanged so visible rows rebind.
@@ -67,8 +67,8 @@
     public static Map<Integer, String> SECTION_TITLES = new HashMap<>();
 
     static {
-        // Keys are section indices: 0 is read for the single-section header, and 1 and 2 for the
-        // multi-section headers.
+        // Keys are section indices, paired with the app lists in buildSections: 0 is read for the
+        // single-section header, and 1 and 2 for the multi-section headers.
         SECTION_TITLES.put(0, "推广产品");
         SECTION_TITLES.put(1, "营销工具");
         SECTION_TITLES.put(2, "更多服务");
@@ -107,37 +107,19 @@
     }
 
     /**
-     * Maps a flat product position back to its list; header positions and unknown modes give null.
+     * Maps a flat product position back to its list; header positions, positions outside the
+     * current rows and unknown modes give null.
      * Single mode: promoteApps has 3 apps, so position 2 gives promoteApps.get(1).
      */
     public LocalAppInfo getAppAt(int position) {
-        if (getItemViewType(position) != TYPE_PRODUCT) {
+        Section section = findSection(position);
+        if (section == null || position == section.start) {
             return null;
         }
 
-        // Multi mode with 3 tool apps: moreStart is 4, so positions 1 to 3 are toolApps 0 to 2.
-        // Position 5 gives moreApps.get(5 - 4 - 1 = 0). With no tool apps, moreStart is 0 and
-        // position 1 gives moreApps.get(0).
-        int toolCount = toolApps.size();
-        // 多section模式下"更多服务"头部所在位置
-        int moreStart = toolCount > 0 ? toolCount + 1 : 0;
-
-        // 根据不同模式返回不同的app
-        if (layoutMode == MODE_SINGLE_SECTION) {
-            // 单section模式，需要减去头部位置
-            return promoteApps.get(position - 1);
-        } else if (layoutMode == MODE_MULTI_SECTION) {
-            // 多section模式
-            if (position < moreStart) {
-                // 营销工具部分
-                return toolApps.get(position - 1);
-            } else {
-                // 更多服务部分
-                return moreApps.get(position - moreStart - 1);
-            }
-        }
-
-        return null;
+        // Multi mode with 3 tool apps: the second section starts at 4, so position 5 gives
+        // moreApps.get(5 - 4 - 1 = 0).
+        return section.apps.get(position - section.start - 1);
     }
 
     /**
@@ -145,23 +127,12 @@
      * title when there are tool apps, and any other header takes the more-services title.
      */
     public final String getSectionTitle(int position) {
-        if (getItemViewType(position) != TYPE_HEAD) {
+        Section section = findSection(position);
+        if (section == null || position != section.start) {
             return null;
         }
 
-        // In single mode only position 0 is a header, so this always reads key 0.
-        if (layoutMode == MODE_SINGLE_SECTION) {
-            // 单section模式
-            return SECTION_TITLES.get(position); // 直接映射到对应的分组
-        } else if (layoutMode == MODE_MULTI_SECTION) {
-            // 多section模式
-            int sectionIndex = position == 0 && toolApps.size() > 0 ? 1 : 2;
-            // Tool apps present: position 0 gets key 1, and the header at toolCount + 1 gets key
-            // 2. No tool apps: the only header, at 0, gets key 2.
-            return SECTION_TITLES.get(sectionIndex);
-        }
-
-        return null;
+        return SECTION_TITLES.get(section.titleKey);
     }
 
     /**
@@ -216,6 +187,45 @@
     }
 
     /**
+     * Lists the sections shown in the current mode, in row order; an empty group has no section.
+     * Worked out on every call, because layoutMode and the app lists can be changed from outside.
+     */
+    private List<Section> buildSections() {
+        List<Section> sections = new ArrayList<>();
+        if (layoutMode == MODE_SINGLE_SECTION) {
+            // 单section模式: [头部] + [推广产品]
+            appendSection(sections, 0, promoteApps);
+        } else if (layoutMode == MODE_MULTI_SECTION) {
+            // 多section模式: [头部1] + [营销工具] + [头部2] + [更多服务]
+            appendSection(sections, 1, toolApps);
+            appendSection(sections, 2, moreApps);
+        }
+        return sections;
+    }
+
+    private void appendSection(List<Section> sections, int titleKey, List<LocalAppInfo> apps) {
+        if (apps.size() > 0) {
+            sections.add(new Section(titleKey, countRows(sections), apps));
+        }
+    }
+
+    private int countRows(List<Section> sections) {
+        return sections.isEmpty() ? 0 : sections.get(sections.size() - 1).end;
+    }
+
+    /**
+     * Finds the section whose header or apps cover the position; null outside the current rows.
+     */
+    private Section findSection(int position) {
+        for (Section section : buildSections()) {
+            if (position >= section.start && position < section.end) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The map is stored as given, not copied, and looked up by uid on each bind.
      */
     public void setIconBitmaps(Map<String, Bitmap> iconBitmaps) {
@@ -246,60 +256,20 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        int promoteCount = promoteApps.size();
-        int toolCount = toolApps.size();
-        int moreCount = moreApps.size();
-
-        if (layoutMode == MODE_SINGLE_SECTION) {
-            // 单section模式: [头部] + [推广产品]
-            if (promoteCount > 0) {
-                count = 1 + promoteCount;
-            } else {
-                count = promoteCount;
-            }
-        } else if (layoutMode == MODE_MULTI_SECTION) {
-            // 多section模式: [头部1] + [营销工具] + [头部2] + [更多服务]
-            int sections = 0;
-            if (toolCount > 0) sections++;
-            if (moreCount > 0) sections++;
-
-            count = toolCount + moreCount + sections;
-        }
-
-        return count;
-    }
-
-    /**
-     * Headers fall at 0 and at moreStart. When moreApps is empty, moreStart equals toolCount + 1,
-     * which is then getItemCount, so that second header never appears.
+        return countRows(buildSections());
+    }
+
+    /**
+     * The first row of each section is its header. Positions outside the current rows, and so all
+     * positions in an unknown mode, give 0, which matches neither TYPE_HEAD nor TYPE_PRODUCT.
      */
     @Override
     public int getItemViewType(int position) {
-        int toolCount = toolApps.size();
-
-        switch (layoutMode) {
-            case MODE_SINGLE_SECTION:
-                // 单section模式
-                if (position == 0) {  // 第一位为头部
-                    return TYPE_HEAD;
-                } else {
-                    return TYPE_PRODUCT;
-                }
-
-            case MODE_MULTI_SECTION:
-                // 多section模式需要判断每个位置是头部还是产品
-                int moreStart = toolCount > 0 ? toolCount + 1 : 0;
-
-                if (position == 0 || position == moreStart) {
-                    return TYPE_HEAD; // 每个section的第一个为头部
-                }
-                return TYPE_PRODUCT;
-
-            default:
-                // Unknown modes give 0, which matches neither TYPE_HEAD nor TYPE_PRODUCT.
-                return 0;
-        }
+        Section section = findSection(position);
+        if (section == null) {
+            return 0;
+        }
+        return position == section.start ? TYPE_HEAD : TYPE_PRODUCT; // 每个section的第一个为头部
     }
 
     @Override
@@ -511,6 +481,23 @@
     }
 
     /**
+     * One header row at start, followed by one row per app; end is the row just past the last app.
+     */
+    private static class Section {
+        final int titleKey;
+        final int start;
+        final int end;
+        final List<LocalAppInfo> apps;
+
+        Section(int titleKey, int start, List<LocalAppInfo> apps) {
+            this.titleKey = titleKey;
+            this.start = start;
+            this.end = start + 1 + apps.size();
+            this.apps = apps;
+        }
+    }
+
+    /**
      * 角标类型和数量
      */
     public class BadgeInfo {
